Each `MessageDialogs` call opens one more dialog, so an event that fires twice stacks two copies. Callers can close only all message dialogs or one whose reference they kept, and closing all misses a dialog shown just before.

Let the Kotlin forms that accept a dismiss callback also take an optional `key`. A new dialog should replace an open one with the same key in that fragment manager, without running the replaced one's dismiss callback. Callers also need to close a dialog, or ask whether it is open, by key. Closing all must include dialogs just shown. Calls without a key keep stacking, and existing Kotlin and Java calls must still compile.

At present `display` creates a `MessageDialog` on each call and shows it with the constant `TAG`. The comment there says that dialogs already shown stay open. If the same condition is reported twice, the user gets two identical dialogs and has to close both. Nothing about the first dialog tells the second call that they belong together.

The only way to close dialogs here is `dismissDialogs`, which takes every `MessageDialogFragment` in the manager. A screen that wants to close just one has to keep the returned object. I know that the main screen does this, with separate fields such as `offlineDialog` and `warningDialog`. Such a field is lost when the activity is recreated, whereas the fragment manager probably restores the fragment itself with its tag.

There is a second gap in `dismissDialogs`. It reads `fragmentManager.fragments`, but `dialog.show` only queues its transaction, as the comment in `display` says. A dialog shown earlier in the same pass of the main thread is therefore not in that list yet. The close request misses it, and the dialog appears afterwards. Any lookup by key has the same problem, and two quick events are exactly the case that the key should handle, so I solve both with one lookup.

I put the key into the fragment tag. A null key keeps the plain tag `MessageDialog`, and the key `offline` gives `MessageDialog:offline`. Because of the colon, no key can produce the shared tag, not even an empty string. The alternative is a map from key to dialog inside the object, but that map would hold fragments and would know nothing about restored ones. The tag belongs to the fragment, so a lookup after recreation can still work.

For the queued dialogs I need a short-lived record. I considered calling `executePendingTransactions` before each lookup, but that throws when the manager is already executing transactions, and a dialog may well be shown from a fragment callback. Instead, `keepUntilAdded` stores the manager and the dialog right after `show`, and posts the removal of that entry to the main looper. The manager has posted its own work first, so the dialog is in the manager's list by the time the entry goes. The strong reference lives only for that short time.

`openDialogs` then joins the manager's fragments with the recorded dialogs of the same manager and removes duplicates. `dismissDialogs` uses this joined list. This is a change that existing callers can notice: a dialog shown through this object immediately before the close request is now closed as well. I think this is what the function's own description already promises, since it speaks of every message dialog.

In `display` the order matters. I look up the previous dialogs first, then show the new one, and close the previous ones only after that. `show` throws if the host's state is already saved. With this order, such a failure leaves the old dialog as it was. If I closed the old one first, the user could end up with neither. The lookup has to come before `show`, because otherwise the new dialog would be recorded and would find itself.

The dismiss callback of a replaced dialog needs a decision. A typical callback sets the caller's field to null. If it ran for the replaced dialog, it would run after the field had received the new dialog and would clear the wrong reference. So I mark the replaced dialog in `replacedDialogs`, and the `Runnable` given to `setDismissListener` checks that mark before it calls the caller's function. The listener's own `onDismissed` and `onDismiss` are called by the dialog class, and I leave them alone.

Closing is asynchronous too, so a dialog that has just been closed can still be in the manager's list. Without care, closing by key and then showing with the same key would treat the closed dialog as replaced and silence its callback. It would also make `isShowing` report true straight after `dismissDialog`. I therefore remember dialogs closed through this object in `closingDialogs`, and only the lookup by key leaves them out. `dismissDialogs` does not use that filter, so a dialog object that a caller closes and shows again by hand is still closed there. If the user or the caller closes a dialog directly, it still counts as open until its removal has run; the comment on `isShowing` says so.

Two calls with the message "No connection" and the key `offline`, made one after the other, show the difference. If I leave out the key, as every caller does now, both fragments carry the tag `MessageDialog` and two dialogs stay on screen, both before and after the change. With the key, the second call finds the first dialog in the pending record, shows itself as `MessageDialog:offline`, then marks and closes the first one. One dialog remains. If `dismissDialogs` follows a single `show` in the same pass, the present code closes nothing, while the new code finds one pending dialog and closes it.

Compatibility needs the most attention in the signatures. Kotlin calls are unaffected by a new last parameter with a default, but Java sees only the full parameter list. I know of a Java caller that passes exactly nine arguments to `show`, and a tenth parameter would break it. `@JvmOverloads` on the extended forms also generates the version without the key, so that call still finds its nine-parameter method. Java code that wants a key can pass it as the tenth argument.

I extend only the three Kotlin forms that take a dismiss callback: the base form, the description form and `showMessageDialog`. The shorter forms stay as they are. This is more than thrift: one of them has no parameters beyond the fragment manager, and a positional call with six arguments probably resolves to it because it needs no defaults. A new default parameter there could make such a call ambiguous. The mask-taking Java forms also keep their parameter lists, because the positions in the mask are fixed by what callers already pass. For example, the mask 472 still selects defaults for the same parameters as today.

Threads deserve a brief thought. Dialogs are normally shown on the main thread, but the record is now written on every call, including calls without a key, and the posted removal always runs on the main thread. I use a `CopyOnWriteArrayList` for the record and a synchronized wrapper for the two sets, so a call from another thread does not corrupt them. The sets hold their dialogs weakly, so they do not keep closed fragments alive.

Tests should pin down the behaviour through a real fragment manager. Two shows with one key must leave one fragment, both when the main looper runs between them and when it does not. Different keys, or no key at all, must leave two. The replaced dialog's callback must not run, whereas the callback of a dialog closed by key after it has appeared must run once, even if a new dialog with that key follows directly. `dismissDialogs` must close a dialog shown in the same pass, and `isShowing` must be false directly after `dismissDialog`. Finally, a nine-argument Java call should be compiled as a check of the generated overload.

@@ -3,15 +3,22 @@
  * display creates a MessageDialog, sets its content and optional dismiss callback and shows it.
  * The mask-taking functions give Java callers Kotlin's per-parameter defaults. It also closes all
  * message dialogs of a fragment manager and opens the keyboard for a text field.
+ * A dialog can be shown under a key: it then replaces the open dialog with the same key, and
+ * callers can close it or ask for it by that key without keeping a reference.
  */
 package dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import dialog.MessageDialog
 import dialog.MessageDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shows the newer screens' message dialog. The screens call it with several sets of parameter
@@ -21,14 +28,36 @@
 object MessageDialogs {
 
     /**
-     * All dialogs share this tag, so dismissDialogs finds them by type rather than by tag.
+     * The tag of every dialog shown without a key, and the start of the tag of those with one.
+     * dismissDialogs finds both kinds by type rather than by tag.
      */
     private const val TAG = "MessageDialog"
+
+    /** A dialog whose show transaction may still be queued in its fragment manager. */
+    private class PendingDialog(val fragmentManager: FragmentManager, val dialog: MessageDialogFragment)
+
+    private val pendingDialogs = CopyOnWriteArrayList<PendingDialog>()
+
+    /**
+     * Dialogs closed through this object. Closing is asynchronous, so their fragments can stay in
+     * the manager a little longer.
+     */
+    private val closingDialogs = weakDialogSet()
+
+    /**
+     * Dialogs replaced by a newer one with the same key; their dismiss callback does not run.
+     */
+    private val replacedDialogs = weakDialogSet()
 
     /**
      * cancelable defaults to true, so back and outside taps close the dialog unless false is
      * passed.
-     */
+     *
+     * With a key, the dialog replaces any open dialog that has the same key in this fragment
+     * manager, and the replaced dialog's dismissListener does not run. Without one, dialogs
+     * already shown stay open.
+     */
+    @JvmOverloads
     fun show(
         title: String? = null,
         message: String?,
@@ -38,13 +67,15 @@
         fragmentManager: FragmentManager,
         dismissListener: (() -> Unit)? = null,
         cancelable: Boolean = true,
-        shouldShowLoading: Boolean = false
-    ): MessageDialog = display(title, message, positiveText, negativeText, listener, fragmentManager, dismissListener, cancelable)
+        shouldShowLoading: Boolean = false,
+        key: String? = null
+    ): MessageDialog = display(title, message, positiveText, negativeText, listener, fragmentManager, dismissListener, cancelable, key)
 
     /**
      * The description becomes the message; here only negativeText is required, so a dialog with
      * just a negative button is possible, and it is always cancelable.
      */
+    @JvmOverloads
     @JvmName("showDescription")
     fun show(
         title: String? = null,
@@ -54,8 +85,9 @@
         positiveButtonListener: MessageDialogFragment.Listener? = null,
         fragmentManager: FragmentManager,
         dismissListener: (() -> Unit)? = null,
-        shouldShowLoading: Boolean = false
-    ): MessageDialog = show(title = title, message = description, positiveText = positiveText, negativeText = negativeText, listener = positiveButtonListener, fragmentManager = fragmentManager, dismissListener = dismissListener)
+        shouldShowLoading: Boolean = false,
+        key: String? = null
+    ): MessageDialog = show(title = title, message = description, positiveText = positiveText, negativeText = negativeText, listener = positiveButtonListener, fragmentManager = fragmentManager, dismissListener = dismissListener, key = key)
 
     /**
      * primaryAction becomes the positive button and secondaryAction the negative one; this form
@@ -100,8 +132,10 @@
     ): MessageDialog = show(title = title, message = message, positiveText = positiveButtonString, negativeText = negativeButtonString, listener = callback, fragmentManager = fragmentManager)
 
     /**
-     * cancelText comes before confirmText here yet becomes the negative button.
-     */
+     * cancelText comes before confirmText here yet becomes the negative button. The key works as
+     * in the base form.
+     */
+    @JvmOverloads
     fun showMessageDialog(
         title: String? = null,
         message: String,
@@ -110,10 +144,14 @@
         listener: MessageDialogFragment.Listener? = null,
         fragmentManager: FragmentManager,
         dismissListener: (() -> Unit)? = null,
-        cancelable: Boolean = true
-    ): MessageDialog = show(title = title, message = message, positiveText = confirmText, negativeText = cancelText, listener = listener, fragmentManager = fragmentManager, dismissListener = dismissListener, cancelable = cancelable)
-
-    /** Java form of show with default arguments: bit i of mask set means parameter i takes its default. */
+        cancelable: Boolean = true,
+        key: String? = null
+    ): MessageDialog = show(title = title, message = message, positiveText = confirmText, negativeText = cancelText, listener = listener, fragmentManager = fragmentManager, dismissListener = dismissListener, cancelable = cancelable, key = key)
+
+    /**
+     * Java form of show with default arguments: bit i of mask set means parameter i takes its
+     * default. The mask forms take no key; Java callers that need one pass it last to show.
+     */
     @JvmStatic
     fun `show$default`(
         self: MessageDialogs?, title: String?, message: String?, positiveText: String?, negativeText: String?,
@@ -152,14 +190,31 @@
     ): MessageDialog = `show$default`(self, title, message, positiveText, negativeText, listener, fragmentManager,
         dismissListener, cancelable, shouldShowLoading, mask, marker)
 
-    /** Dismisses every message dialog that this fragment manager shows. */
+    /**
+     * Dismisses every message dialog that this fragment manager shows, with or without a key,
+     * including those shown a moment ago whose transaction has not run yet.
+     */
     @JvmStatic
     fun dismissDialogs(fragmentManager: FragmentManager) {
-        // Matches every subclass, such as AlertDialogFragment or DetailsDialog, but only fragments
-        // added directly to this manager; dismissAllowingStateLoss does not throw after the host's
-        // state is saved.
-        fragmentManager.fragments.filterIsInstance<MessageDialogFragment>().forEach { it.dismissAllowingStateLoss() }
-    }
+        openDialogs(fragmentManager).forEach { close(it) }
+    }
+
+    /**
+     * Dismisses the dialog shown under this key, if there is one. Its dismiss callback is not
+     * suppressed, unlike that of a replaced dialog.
+     */
+    @JvmStatic
+    fun dismissDialog(fragmentManager: FragmentManager, key: String) {
+        openDialogs(fragmentManager, key).forEach { close(it) }
+    }
+
+    /**
+     * Tells whether a dialog with this key is open or about to appear. A dialog closed by the user
+     * or through its own dismiss method counts until its removal has run.
+     */
+    @JvmStatic
+    fun isShowing(fragmentManager: FragmentManager, key: String): Boolean =
+        openDialogs(fragmentManager, key).isNotEmpty()
 
     /**
      * Java callers can use either name.
@@ -196,17 +251,57 @@
     private fun display(
         title: String?, message: String?, positiveText: String?, negativeText: String?,
         listener: MessageDialogFragment.Listener?, fragmentManager: FragmentManager,
-        dismissListener: (() -> Unit)?, cancelable: Boolean
+        dismissListener: (() -> Unit)?, cancelable: Boolean, key: String?
     ): MessageDialog {
-        // A new dialog each call; dialogs already shown stay open.
+        // A new dialog each call; of those already shown, only one with the same key is closed.
         val dialog = MessageDialog()
         dialog.setContent(title, message, positiveText, negativeText, listener, cancelable)
         // The dialog's dismiss hook is a Runnable and runs after the listener's onDismissed and
         // onDismiss.
-        dismissListener?.let { dialog.setDismissListener(Runnable { it() }) }
+        dismissListener?.let { dialog.setDismissListener(Runnable { if (dialog !in replacedDialogs) it() }) }
+        // Looked up before show, so the new dialog does not find itself.
+        val previous = key?.let { openDialogs(fragmentManager, it) }.orEmpty()
         // show commits the fragment transaction asynchronously, so the returned dialog may not be
         // on screen yet.
-        dialog.show(fragmentManager, TAG)
+        dialog.show(fragmentManager, fragmentTag(key))
+        keepUntilAdded(fragmentManager, dialog)
+        // Closed last: if show throws, the previous dialog stays open.
+        previous.forEach {
+            replacedDialogs.add(it)
+            close(it)
+        }
         return dialog
     }
+
+    /** The separator keeps every key, even an empty one, apart from the shared tag. */
+    private fun fragmentTag(key: String?): String = if (key == null) TAG else "$TAG:$key"
+
+    private fun keepUntilAdded(fragmentManager: FragmentManager, dialog: MessageDialog) {
+        val pending = PendingDialog(fragmentManager, dialog)
+        pendingDialogs.add(pending)
+        // The fragment manager has already posted its transaction to the main thread, so the
+        // dialog is among its fragments by the time this entry goes.
+        Handler(Looper.getMainLooper()).post { pendingDialogs.remove(pending) }
+    }
+
+    private fun openDialogs(fragmentManager: FragmentManager): List<MessageDialogFragment> {
+        // Matches every subclass, such as AlertDialogFragment or DetailsDialog, but only fragments
+        // added directly to this manager.
+        val added = fragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+        val pending = pendingDialogs.filter { it.fragmentManager === fragmentManager }.map { it.dialog }
+        return (added + pending).distinct()
+    }
+
+    private fun openDialogs(fragmentManager: FragmentManager, key: String): List<MessageDialogFragment> =
+        openDialogs(fragmentManager).filter { it.tag == fragmentTag(key) && it !in closingDialogs }
+
+    private fun close(dialog: MessageDialogFragment) {
+        closingDialogs.add(dialog)
+        // Does not throw after the host's state is saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /** Holds its dialogs weakly, so closed fragments can be collected. */
+    private fun weakDialogSet(): MutableSet<MessageDialogFragment> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<MessageDialogFragment, Boolean>()))
 }
